Both font callback outcomes, a late font arrival and a failed load, spell out the same steps for marking the measured width stale and telling the listener. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Today `onFontRetrieved` and `onFontRetrievalFailed` end in the same statements: set `dirty` on the outer measurer, read `listenerRef`, and call `invalidateState` if the listener is still there. The only real difference between them is that `onFontRetrieved` returns early when its boolean is true. The copies agree now, but nothing holds them together. If one later gained a step or changed its order, a failed load could leave a stale width or an uninformed listener while a successful load worked, and that would be easy to miss.

I put the shared steps into a private method on the measurer and have both callbacks call it. Having the failure callback call `onFontRetrieved` with a null typeface and false would also remove the copy, but it would describe a failure as a retrieval and tie it to the meaning of that boolean. The early return stays in `onFontRetrieved`, because it belongs to that case alone. I qualify the calls with `TextWidthMeasurer.this`, as the present code does, so they cannot resolve to some inherited member of `FontCallback`.

Order matters inside the method. The flag has to be set before the listener is told, since a listener may measure again from within `invalidateState`. I keep that order and say why in a comment. The weak reference is still read once per call into a local variable, so a collected listener simply means no notification, while the flag is set anyway.

For example, `onFontRetrieved(typeface, false)` with a live listener sets `dirty` to true and calls `invalidateState` once, before and after. `onFontRetrieved(typeface, true)` returns without touching either. `onFontRetrievalFailed(1)` with a cleared reference sets `dirty` to true and notifies nobody, again in both forms. A test should pin down those three cases, plus one where the listener reads `dirty` during `invalidateState` and finds it already true.

@@ -34,22 +34,14 @@
             if (z) {
                 return;
             }
-            TextWidthMeasurer.this.dirty = true;
-            TextStateListener textStateListener = TextWidthMeasurer.this.listenerRef.get();
-            if (textStateListener != null) {
-                textStateListener.invalidateState();
-            }
+            TextWidthMeasurer.this.invalidateWidth();
         }
 
         @Override
         public final void onFontRetrievalFailed(int i) {
             // A failed load also marks the width stale, since the paint may now be using a
             // different typeface than the one it was measured with.
-            TextWidthMeasurer.this.dirty = true;
-            TextStateListener textStateListener = TextWidthMeasurer.this.listenerRef.get();
-            if (textStateListener != null) {
-                textStateListener.invalidateState();
-            }
+            TextWidthMeasurer.this.invalidateWidth();
         }
     };
 
@@ -63,6 +55,15 @@
 
     public TextWidthMeasurer(TextStateListener textStateListener) {
         this.listenerRef = new WeakReference<>(textStateListener);
+    }
+
+    // Sets the flag before notifying, so a listener that measures right away gets a fresh width.
+    private void invalidateWidth() {
+        this.dirty = true;
+        TextStateListener textStateListener = this.listenerRef.get();
+        if (textStateListener != null) {
+            textStateListener.invalidateState();
+        }
     }
 
     /**
